When pulling up on the likes list after the last page, the screen says "没有更多了..." but every further pull sends the same request for the same empty page again, only to show the same notice. Once the end of the list is reached, pull-up should show the notice without contacting the server. A full reload or a successful pull-down refresh should allow paging again.

Today, when the device is online, loadMoreData always posts to IP.MSG_DETAIL_LIST with the current pageNumber. When the reply has code 0 and an empty data array, it toasts "没有更多了..." and leaves pageNumber where it is. Nothing records that the end was reached. Every later pull-up therefore requests the same empty page, waits for the round trip, and shows the same notice. The screen does no paging work on those pulls, but it still makes a network call each time.

Here is an example. Page 1 returns 10 rows, so pageNumber becomes 2. A pull-up asks for page 2 and gets an empty list, so the user sees "没有更多了..." and pageNumber stays 2. Under the present lines, a second pull-up posts pageId "2" again and shows the same notice. With the change, the first empty page sets a noMoreData flag. The second pull-up finds the flag set, toasts "没有更多了...", stops the indicator with dwRefreshLayout.setRefresh(false) and returns without a request. If the user then pulls down and page 1 comes back with rows, onRefreshData resets pageNumber to 1, clears the flag and moves pageNumber to 2. The next pull-up asks for page 2 again, because new likes may have arrived since.

I keep this as a plain boolean next to pageNumber rather than encoding the end in pageNumber, for example as a sentinel value. pageNumber is sent to the server as pageId and is documented as "the next page to ask for", so overloading it would be fragile. The flag is cleared in exactly the two places that restart paging from page 1. One is getData, beside its own pageNumber = 1, which runs on the first load and on every retry button. The other is the success branch of onRefreshData, beside its pageNumber = 1. A refresh that fails or happens offline does not touch pageNumber, so it leaves the flag alone as well. Error replies, timeouts and the permission exit never set the flag, so a transient failure cannot block later paging.

I put the check at the very top of loadMoreData, ahead of the connectivity test. A user who is offline at the end of the list therefore sees the end-of-list notice rather than "网络不可用". That seems right, because no request would be made either way. I deliberately do not set the flag when the first full load returns an empty page. The adapter == null branch in loadMoreData exists so that a pull-up after an empty first screen can still bring rows in. If that pull-up also comes back empty, the flag is set, and a pull-down refresh is then what reopens paging. The comment on the empty branch currently claims that another pull asks for the same page. That is no longer true, so it has to say the request is skipped until paging restarts from page 1.

A test should cover four things. Two consecutive pull-ups after an empty load-more page issue no request. A successful refresh makes the next pull-up request pageNumber again. getData clears the flag. An error reply during load-more leaves the flag false, so the next pull-up still retries the same page.

@@ -75,6 +75,11 @@
      * notifying or creating one.
      */
     public TruckFriendZanAdapter adapter;
+    /**
+     * Set once load-more gets an empty page, so further pulls stop asking the server until a full
+     * load or a successful refresh starts paging over from page 1.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
      */
     public void getData() {
         pageNumber = 1;
+        noMoreData = false;
         // Removing the list from itself empties it but keeps the same instance the adapter holds.
         zanList.removeAll(zanList);
         llLoading.showLoading();
@@ -264,6 +270,8 @@
                             // Reset to 1, then moved to 2 below when the page has items; an empty
                             // first page leaves it at 1.
                             pageNumber = 1;
+                            // Paging starts over, so later pages may hold new rows again.
+                            noMoreData = false;
                             if (zanList.size() > 0) {
                                 pageNumber++;
                                 adapter = new TruckFriendZanAdapter(zanList, mActivity, new TruckFriendZanAdapter.OnItemClickListener() {
@@ -316,6 +324,13 @@
 
     //加载更多
     public final void loadMoreData() {
+        // Once the last page has come back empty, pulling up only repeats the notice instead of
+        // asking the server for the same page again.
+        if (noMoreData) {
+            ToastUtils.showToastLong(mActivity, "没有更多了...");
+            dwRefreshLayout.setRefresh(false);
+            return;
+        }
         // Offline load-more only stops the indicator; pageNumber is untouched, so the same page is
         // requested next time.
         if (!NetUtils.isConnected(mActivity)) {
@@ -335,7 +350,8 @@
                     public void onResponse(TruckFriendZanModel response, int id) {
                         if (response.getCode() == 0 && response.getData() != null) {
                             // An empty page means there is nothing more; pageNumber is not
-                            // advanced, so another pull asks for the same page.
+                            // advanced and noMoreData is set, so further pulls skip the request
+                            // until paging restarts from page 1.
                             if (response.getData().size() > 0) {
                                 zanList.addAll(response.getData());
                                 pageNumber++;
@@ -357,6 +373,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                noMoreData = true;
                                 ToastUtils.showToastLong(mActivity, "没有更多了...");
                             }
                         } else {
